Building a DeviceInfo by hand is error-prone. The only way to fill every field at once is the sixteen-argument constructor in column order. Almost all of its parameters are Strings, so swapping two of them, for example appId and deviceId, still compiles and quietly stores the values in the wrong columns. The other option is a long run of setter calls on an empty object, which is easy to leave half-finished.

Callers need a way to build a record where each value is named at the point it is given. Fields they don't mention should stay null, exactly as today. The existing constructor and accessors must keep working unchanged, because the DAO and other code depend on them.

DeviceInfo is a plain holder for one device row. It has sixteen boxed or String fields, a no-argument constructor, a full constructor whose parameters follow the table's column order, and a getter and setter for each field. The file's own comments already name the weak spot. The full constructor takes sixteen arguments, most of them Strings, and the javadoc says outright that passing two in the wrong order compiles and silently swaps their columns.

The risk comes from the parameter list itself. The run dataId, channel, appId, deviceId, appVersion, libVersion, manufacturer, model is eight Strings in a row. The run platform, osVersion, screen, timestamp is four more. Later come Boolean isUpload and then String userId. Take a caller who writes the arguments from memory and puts deviceId before appId. The compiler accepts it. The object ends up with getAppId() returning the device id and getDeviceId() returning the app id. From what I know of the rest of the program, DeviceEntity copies getAppId() into its APPId field, so the swapped value would travel on without any error.

Setters avoid that problem but bring another one. A caller creates an empty DeviceInfo and calls setters one by one, as DeviceManager does with setAppVersion. It is easy to forget one, and the half-filled object can be passed along between calls. Nothing marks the moment when the record is meant to be complete.

What I want is a builder nested in DeviceInfo. It has one named method per field, each returning the builder, and a build() that produces the record. The point is that each value sits next to its name in the calling code, so a swap becomes visible when reading it. build() is one clear point where the record is finished.

The code suggests other options, and I've ruled them out. One is to make the existing setters return this so they can be chained. That changes the return type of sixteen public methods from void. Source callers such as DeviceManager's setAppVersion would still compile, but the setters would stop being ordinary JavaBean setters. Anything that finds accessors by reflection or relies on that convention could break. The DAO also calls setChannel and setAppId when reading a cursor, and I would rather not touch the contract it uses. A second option is to reorder or retype the constructor. That is out of the question: the DAO calls new DeviceInfo( with arguments in column order, and the header comment ties that order to the table. A third is a set of smaller constructors or static factories for common subsets. That just moves the positional problem into more overloads. A builder leaves the constructor, the getters, the setters and the stored format exactly as they are.

build() will call the existing full constructor, passing the builder's sixteen fields in column order. The builder's positional call then exists in exactly one place, inside the class, next to the constructor it matches, and isUpload goes before userId as the constructor expects. Any future column added to the constructor needs only one matching change in build(). I won't copy field assignments into a second path. Doing that would mean a constructor change could leave the builder silently out of date.

The builder must keep today's null semantics. Every field is boxed or a String, and the class comments say any of them may be null and that null is stored as SQL NULL. So the builder starts with every field null and does no validation. A caller who never calls sdkVersion(...) gets getSdkVersion() returning null. A caller who never calls isUpload(...) gets getIsUpload() returning null, not false. That matters because the field comment says null, true and false are stored as NULL, 1 and 0. A builder that defaulted isUpload to false would quietly change what is written for records built that way. In the same way, id stays null unless set, which matches the field comment that id is null before the first insert and filled in by the DAO afterwards. The builder does not check for a missing id, since a fresh record normally has none.

Here are two examples. Today, new DeviceInfo(null, "d1", "ch", "dev-7", "app-3", "1.0", "2.1", "m", "x", 29, "android", "10", "1080x1920", "t", false, "u") compiles, even though the caller meant appId "app-3" and deviceId "dev-7". The result is getAppId() == "dev-7" and getDeviceId() == "app-3". With the builder, DeviceInfo.builder().dataId("d1").appId("app-3").deviceId("dev-7").build() gives getAppId() == "app-3", getDeviceId() == "dev-7", getId() == null, getIsUpload() == null, and every field not mentioned is null. In the second example, DeviceInfo.builder().sdkVersion(29).isUpload(true).build() gives getSdkVersion() == 29 and getIsUpload() == Boolean.TRUE, while getScreen() and getUserId() are null.

The builder method for the upload flag will be called isUpload, the same as the field and the constructor parameter. Then every builder method matches a column name one for one, and readers can line them up with the constructor's parameter list. The method takes a Boolean, not a boolean, so that null can still be passed on purpose. Likewise sdkVersion takes an Integer and id takes a Long.

I'll add a static builder() factory on DeviceInfo and also give Builder a public no-argument constructor. The factory reads better in a chained call, and the public constructor costs nothing. I'll also say in the Builder's javadoc that build() can be called more than once and returns a new DeviceInfo each time from the builder's current values. That describes what the code does, since each call runs the constructor again. Changing the builder afterwards does not affect records already built. Since the fields are only references, a built record shares String instances with the builder, which is harmless because Strings are immutable.

Some comments need mending. The file header describes only the full constructor. The constructor javadoc warns about silent swaps but offers no alternative. The class javadoc says nothing about how to build a record. I'll update all three to point hand-written code at the builder, and keep the statement that the constructor follows column order and is what the DAO relies on. I won't add @Deprecated to the constructor. The DAO uses it legitimately, and a deprecation warning there would be noise.

Nothing a caller does today changes. The DAO's getters, its constructor call and its setChannel and setAppId calls still compile and behave the same. DeviceEntity's reads of getChannel, getAppId, getAppVersion, getSdkVersion and getUserId are unaffected, and so is DeviceManager's setAppVersion. No field, column order or stored value changes. The new public surface is only DeviceInfo.builder() and DeviceInfo.Builder.

A test should pin down three things. Each builder method lands in its own getter, which is best checked with sixteen distinct values so that any crossed wiring in build() shows up. An empty builder produces a record whose sixteen getters all return null, which keeps isUpload at null rather than false. Two build() calls with a change in between produce independent objects, so the first object still holds the old value.

@@ -2,12 +2,14 @@
  * A plain data object for one device row, which DeviceInfoDao maps to its table. All fields are
  * boxed types or Strings, so any of them may be null, and a null is stored as SQL NULL. The
  * accessors store and return references with no checks. The full constructor follows the table's
- * column order, which places isUpload before userId.
+ * column order, which places isUpload before userId. Code that builds a record by hand should use
+ * builder() instead, which names every value and leaves unnamed fields null.
  */
 package com.fensanix.db;
 
 /**
  * One device record: who, what app, what phone; isUpload once the server took it.
+ * Build one with {@code DeviceInfo.builder().appId(...).deviceId(...).build()}.
  */
 public class DeviceInfo {
 
@@ -48,8 +50,17 @@
     }
 
     /**
+     * Starts a builder with every field null. Each value is set by name, so two Strings cannot
+     * change places unnoticed the way they can in the full constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Sixteen arguments in column order. Most are Strings, so passing two in the wrong order still
-     * compiles and silently swaps their columns.
+     * compiles and silently swaps their columns. The DAO relies on this order when it reads a row;
+     * other code should prefer builder(), whose build() is the only other caller.
      */
     public DeviceInfo(Long id, String dataId, String channel, String appId, String deviceId, String appVersion, String libVersion, String manufacturer, String model, Integer sdkVersion, String platform, String osVersion, String screen, String timestamp, Boolean isUpload, String userId) {
         this.id = id;
@@ -198,4 +209,125 @@
         this.userId = userId;
     }
 
+    /**
+     * Collects the values of one record by name. Every field starts null and stays null unless set,
+     * so build() stores the same NULLs the full constructor would. build() may be called more than
+     * once; each call returns a new DeviceInfo from the values set so far.
+     */
+    public static final class Builder {
+
+        private Long id;
+        private String dataId;
+        private String channel;
+        private String appId;
+        private String deviceId;
+        private String appVersion;
+        private String libVersion;
+        private String manufacturer;
+        private String model;
+        private Integer sdkVersion;
+        private String platform;
+        private String osVersion;
+        private String screen;
+        private String timestamp;
+        private Boolean isUpload;
+        private String userId;
+
+        public Builder() {
+        }
+
+        /**
+         * Usually left unset for a new record; the DAO fills it after the first insert.
+         */
+        public Builder id(Long id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder dataId(String dataId) {
+            this.dataId = dataId;
+            return this;
+        }
+
+        public Builder channel(String channel) {
+            this.channel = channel;
+            return this;
+        }
+
+        public Builder appId(String appId) {
+            this.appId = appId;
+            return this;
+        }
+
+        public Builder deviceId(String deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+
+        public Builder appVersion(String appVersion) {
+            this.appVersion = appVersion;
+            return this;
+        }
+
+        public Builder libVersion(String libVersion) {
+            this.libVersion = libVersion;
+            return this;
+        }
+
+        public Builder manufacturer(String manufacturer) {
+            this.manufacturer = manufacturer;
+            return this;
+        }
+
+        public Builder model(String model) {
+            this.model = model;
+            return this;
+        }
+
+        public Builder sdkVersion(Integer sdkVersion) {
+            this.sdkVersion = sdkVersion;
+            return this;
+        }
+
+        public Builder platform(String platform) {
+            this.platform = platform;
+            return this;
+        }
+
+        public Builder osVersion(String osVersion) {
+            this.osVersion = osVersion;
+            return this;
+        }
+
+        public Builder screen(String screen) {
+            this.screen = screen;
+            return this;
+        }
+
+        public Builder timestamp(String timestamp) {
+            this.timestamp = timestamp;
+            return this;
+        }
+
+        /**
+         * Boxed on purpose: left unset it stays null, not false.
+         */
+        public Builder isUpload(Boolean isUpload) {
+            this.isUpload = isUpload;
+            return this;
+        }
+
+        public Builder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        /**
+         * Passes the values to the full constructor in column order.
+         */
+        public DeviceInfo build() {
+            return new DeviceInfo(id, dataId, channel, appId, deviceId, appVersion, libVersion, manufacturer, model, sdkVersion, platform, osVersion, screen, timestamp, isUpload, userId);
+        }
+    }
+
 }
